The electricity meter list can show the wrong meters when list requests overlap. If a filter changes or the user pulls to refresh while another page is still loading, the late reply is taken for the new first page, and the right meters are then appended beneath it. A failed refresh also loses the user's place, so the next load-more collapses the list to one page. Only the newest request should affect the list, the indicators and the dialog. Load-more should do nothing while a request is running, and a failed refresh should keep the user's place. The fragment itself need no longer accept network replies.

The fault comes from how a reply finds out which page it belongs to. The fragment passes itself as the callback for every GetEnergyList call, and onComplete decides between replacing and appending by looking at the page field at the moment the reply arrives. That field describes what the user wants now. The reply was shaped by what the user wanted when the request went out. The two agree only while requests never overlap, and nothing here prevents overlap.

Here is a concrete case. With pageSize at 5, two pages are shown and page is 3. The user scrolls for more, so page 3 is requested, and then picks a price class before the reply lands. The tab listener sets page to 1 and sends a second request. The old page 3 reply arrives first, sees page equal to 1, clears the array, fills it with five meters for the old filter and moves page to 2. It also closes the loading dialog although the new request is still running.

Then the reply for the new filter arrives. Page is now 2, so its meters are appended under the five wrong ones and page becomes 3. The list mixes two filters under one tab title, and the next load-more asks for page 3, so page 2 of the new filter is skipped. Pull-to-refresh has the same hole, since onRefresh sets page to 1 in the same way while an earlier request may still be open.

The second weakness is in onRefresh itself. It rewinds page before anything is known about the outcome. With fifteen meters shown and page at 4, a refresh that ends in onFailure leaves the fifteen meters in place but page at 1. The next load-more then requests page 1, and its success clears the array, so the user drops from fifteen meters to five while trying to see more.

Both problems go away if each request carries its own page number. I give every list call a small callback object that remembers the page it asked for, and a field holding the one request still awaited. A reply whose object is not the awaited one is ignored completely: it touches neither the array nor page, and it leaves the indicators and the dialog to the newer request. In the first example, the late page 3 reply is dropped, the new first page replaces the list, and page ends at 2.

A plain counter compared in onComplete would not work while the fragment is its own callback, because the callback methods receive only the result and have no idea which call produced it. Comparing filter values would miss a refresh, where the filters are identical and only the page differs. Cancelling the older call would depend on an ability of ShopApi that I would have to check first. A callback object per call follows the pattern already used by levelListener, which is a separate ResponseCallback held by the fragment.

Refresh and filter changes now need different treatment of page. A refresh asks for page 1 but leaves the field alone, and only a successful reply sets it to the requested page plus one. If the refresh fails with page at 4, the next load-more still asks for page 4. A filter change does rewind the field, because the shown pages belong to the old filters. If that request fails, the next load must begin at page 1 and replace what is there, which is also what happens today.

Code "002" needs some care. Today a first-page "002" empties the array, and page is already 1 at that point. Once a refresh no longer rewinds page, an emptied list could be left with page at 4, so the branch that clears the array must set page back to 1. Other error codes on a refresh keep the shown meters and now keep the matching page as well. A "0" code with null data still changes neither the list nor dataLoaded.

Load-more needs a rule of its own. If it simply became the newest request, scrolling to the end during a refresh or filter reload would cancel that reload, and the page it asked for might not follow what ends up on screen. So I ignore it while a request is awaited. The footer probably shows its loading state until the awaited reply reaches finishRefresh, which reads sensibly because something is in fact loading. The user can scroll again afterwards. Refresh and filter changes always go through, so a reply that never arrives cannot lock the list for good.

When to forget the awaited request also matters. I want it cleared in the same step that ends the loading state, after the reply has been applied, and not on entry to onComplete. If parsing throws and the network layer answers by calling onException, which I would have to check, that second call must still count as current so that the dialog closes. Clearing too early would turn a recoverable parse error into a dialog that stays up.

The three tab listeners repeat the same sequence of dialog, page reset, broadcast, title and load, differing only in the stored field and the default title. The restart rule has to be right in all three and in electricityFilter, so I want it in one place. Each listener stores its own value and picks the title, and a shared method does the rest with the dialog still first and the request still last. The broadcast still happens after the value is stored, so subscribers receive the new filter.

The level list reply also starts a load, and today it uses whatever page is current. If a posted filter has already sent its own first-page request, two page 1 replies arrive and the second is appended, which shows the same meters twice. Asking explicitly for page 1 there, with the newest request winning, leaves a single copy. If the filter reply has already been applied, the first page is loaded once more and replaces the list, which costs a request but shows nothing wrong.

Moving the reply methods off the fragment means it no longer implements ResponseCallback. EnergyMeterListActivity creates it through newInstance and holds it as an ElectricityFragment, so that use is unaffected. Any other code that passes the fragment as a reply callback would stop compiling, and I consider that unlikely but worth a search. The adapter callback and the XListView listener stay on the fragment. The comments that say replies arrive in the fragment's own methods have to change along with this.

A test should hold replies back and release them out of order. Page 3 requested, filter changed, page 3 answered first: the array must be untouched and the dialog still open, and after the new first page arrives the list must hold only that page, with page at 2. A failed refresh at page 4 must be followed by a request for page 4, while a failed filter change must be followed by one for page 1. A refresh answered with "002" must leave an empty list and page at 1, and a load-more during a pending refresh must send nothing.

@@ -4,8 +4,9 @@
  * from an ElectricityFilterBean posted on EventBus. Either path resets page to 1, updates the tab
  * titles and reloads. postFilter broadcasts the current filter set outward as an
  * ElectricityToEnergyFilterBean. The first lazyLoad fetches a measurement level list and then the
- * first page, and later loads append pages; replies come back through this class's
- * ResponseCallback methods or the levelListener and labelListener fields.
+ * first page, and later loads append pages. Each list request has its own MeterPageRequest, and
+ * only the newest one may change the list; the other replies come back through the levelListener
+ * and labelListener fields.
  */
 package com.quarevel.bxt.ui.energy;
 
@@ -52,18 +53,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ElectricityFragment extends BaseFragment implements View.OnClickListener,
-		EnergyMeterListAdapter.UpdateCallback, ResponseCallback, XListView.XListViewListener {
+		EnergyMeterListAdapter.UpdateCallback, XListView.XListViewListener {
 	private EnergyMeterListAdapter listAdapter;
 	private View root;
 	private XListView listView;
 	private ArrayList<EnergyListEntity.DataEntity> array;
 
 	/**
-	 * Next page to request, starting at 1, and it advances only after a successful reply with
-	 * data. With pageSize 5, the first load fetches five items and leaves page at 2.
+	 * Page that follows the ones shown, starting at 1. It moves when a reply is applied and goes
+	 * back to 1 when the filters change; a refresh that fails leaves it alone. With pageSize 5,
+	 * the first load fetches five items and leaves page at 2.
 	 */
 	private int page = 1;
 	private int pageSize = 5;
+
+	/**
+	 * The list request whose reply is awaited, or null when there is none. Replies to any other
+	 * list request are out of date and are dropped.
+	 */
+	private MeterPageRequest pendingRequest;
 
 	private ExpandTabView expandTabView;
 
@@ -132,25 +140,15 @@
 	}
 
 	private void initTabListeners() {
-		// Each tab listener shows the dialog, resets to page 1, stores the value, broadcasts the
-		// filters, fixes the title and then requests. Resetting page first makes the reply replace
-		// the list instead of appending to it.
+		// Each tab listener stores its value and picks the title, which is the default one when
+		// the filter is switched off. reloadForTab does the rest.
 		viewMeterMode.setOnSelectListener(new ViewMeterMode.OnSelectListener() {
 
 			@Override
 			public void getValue(String showText, String value) {
 				LogUtils.i("viewMeterMode", value);
-				createLoadingDialog(getActivity(), getString(R.string.loading));
-				page = 1;
 				meter_mode = value;
-				postFilter();
-				if (value.equals("0")) {
-					showText = "抄表方式";
-				}
-
-				setTabTitle(viewMeterMode, showText);
-				loadEnergyList();
-
+				reloadForTab(viewMeterMode, value.equals("0") ? "抄表方式" : showText);
 			}
 		});
 
@@ -159,15 +157,8 @@
 			@Override
 			public void getValue(String showText, String value) {
 				LogUtils.i("viewPrice", value);
-				createLoadingDialog(getActivity(), getString(R.string.loading));
-				page = 1;
 				price_class = value;
-				postFilter();
-				if (value.equals("0")) {
-					showText = "价格类型";
-				}
-				setTabTitle(viewPrice, showText);
-				loadEnergyList();
+				reloadForTab(viewPrice, value.equals("0") ? "价格类型" : showText);
 			}
 		});
 
@@ -176,15 +167,8 @@
 			@Override
 			public void getValue(String showText, String value) {
 				LogUtils.i("viewPayType", value);
-				createLoadingDialog(getActivity(), getString(R.string.loading));
-				page = 1;
 				pay_id = value;
-				postFilter();
-				if (value.equals("")) {
-					showText = "付费方式";
-				}
-				setTabTitle(viewPayType, showText);
-				loadEnergyList();
+				reloadForTab(viewPayType, value.equals("") ? "付费方式" : showText);
 			}
 		});
 
@@ -327,10 +311,28 @@
 		} else if (pay_id.equals("0")) {
 			setTabTitle(viewPayType, ViewPayType.OPTIONS[2]);
 		}
-		// Applying a broadcast filter restarts at page 1, so the reply replaces the list.
+		createLoadingDialog(getActivity(), getString(R.string.loading));
+		restartList();
+	}
+
+	/**
+	 * Finishes a filter change made from a tab, once the new value is stored: broadcasts the
+	 * filters, renames the tab and reloads the list.
+	 */
+	private void reloadForTab(View tab, String title) {
+		createLoadingDialog(getActivity(), getString(R.string.loading));
+		postFilter();
+		setTabTitle(tab, title);
+		restartList();
+	}
+
+	/**
+	 * Loads the first page for changed filters. The pages shown belong to the old filters, so
+	 * page goes back to 1 at once and stays there even if this request fails.
+	 */
+	private void restartList() {
 		page = 1;
-		createLoadingDialog(getActivity(), getString(R.string.loading));
-		loadEnergyList();
+		loadEnergyList(page);
 	}
 
 	private void postFilter() {
@@ -400,31 +402,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 1, so the reply replaces the list.
-		page = 1;
-		loadEnergyList();
+		// Asks for page 1, whose reply replaces the list. The page field stays as it is until
+		// then, so after a failed refresh load-more still continues below the meters shown.
+		loadEnergyList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the current page, which already points one past the last loaded page.
-		loadEnergyList();
-	}
-
-	private void loadEnergyList() {
+		// The awaited reply may replace the list, so the page to append is not settled yet. That
+		// reply also ends the footer's loading state.
+		if (pendingRequest != null) {
+			return;
+		}
+		loadEnergyList(page);
+	}
+
+	/**
+	 * Requests one page of meters. The new request takes the place of any earlier one, whose
+	 * reply is then dropped.
+	 */
+	private void loadEnergyList(int requestedPage) {
+		pendingRequest = new MeterPageRequest(requestedPage);
 		// Sends page and size, the user and shop ids read from preferences, and every filter
-		// field; the empty string is a fixed argument. Replies arrive in this class's onComplete
-		// or failure callbacks.
+		// field; the empty string is a fixed argument.
 		ShopApi.getInstatnce().GetEnergyList(
 				getActivity(),
-				String.valueOf(page),
+				String.valueOf(requestedPage),
 				String.valueOf(pageSize),
 				SpUtils.getValue(getActivity(), "fendian_all_infor",
 						"fen_user_id", ""), String.valueOf(1),
 				SpUtils.getValue(getActivity(), "global_shop_info",
 						"global_shop_id", ""), meter_mode, price_class,
 				place_id, path_id, "", pay_id, lableId,
-				dataInputStatusId, dataInputStartTime, dataInputEndTime, this);
+				dataInputStatusId, dataInputStartTime, dataInputEndTime, pendingRequest);
 	}
 
 	@Override
@@ -440,66 +450,87 @@
 		}
 	}
 
-	@Override
-	public void onComplete(String result) {
-		LogUtils.d("ElectricityFragment", "the result string is " + result);
-		// An empty result stops the refresh indicators and the loading dialog, then returns.
-		if (TextUtils.isEmpty(result)) {
+	/**
+	 * Receives the reply to one list request. It keeps the page it asked for, so the reply is
+	 * applied as that page, and it does nothing once a newer request has taken its place.
+	 */
+	private class MeterPageRequest implements ResponseCallback {
+		private final int requestedPage;
+
+		MeterPageRequest(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onComplete(String result) {
+			LogUtils.d("ElectricityFragment", "the result string is " + result);
+			if (pendingRequest != this) {
+				return;
+			}
+			// An empty result changes nothing and only ends the loading state.
+			if (!TextUtils.isEmpty(result)) {
+				Gson gson = new Gson();
+				applyReply(gson.fromJson(result, EnergyListEntity.class));
+			}
+			finishLoading();
+		}
+
+		@Override
+		public void onError(NetResultEntity result) {
+			// Failure paths end the loading state but leave the list and page alone, so load-more
+			// carries on from the meters shown.
+			finishLoading();
+		}
+
+		@Override
+		public void onException() {
+			finishLoading();
+		}
+
+		@Override
+		public void onFailure(String result) {
+			finishLoading();
+		}
+
+		private void applyReply(EnergyListEntity dataEntity) {
+			// A "0" code with null data changes nothing and leaves both page and dataLoaded as
+			// they were.
+			if (dataEntity.getReturncode().equals("0")) {
+				if (dataEntity.getData() != null) {
+					dataLoaded = true;
+					// Page 1 replaces the list and later pages append. The next load-more then
+					// asks for the page after this one.
+					if (requestedPage == 1) {
+						array.clear();
+					}
+					array.addAll(dataEntity.getData());
+					listAdapter.notifyDataSetChanged();
+					page = requestedPage + 1;
+				}
+			} else {
+				// Code "002" on the first page empties the list, so page starts over as well.
+				// Other error codes keep what is shown. Either way dataLoaded is set, so lazyLoad
+				// makes no further request.
+				if (dataEntity.getReturncode().equals("002")
+						&& requestedPage == 1) {
+					array.clear();
+					page = 1;
+				}
+				listAdapter.notifyDataSetChanged();
+				dataLoaded = true;
+			}
+		}
+
+		private void finishLoading() {
+			// The indicators and the dialog belong to the newest request, so an older one must
+			// not stop them.
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
 			finishRefresh();
 			finishDialog();
-			return;
-		}
-		Gson gson = new Gson();
-		EnergyListEntity dataEntity = gson.fromJson(result, EnergyListEntity.class);
-		// A "0" code with null data changes nothing and leaves both page and dataLoaded as they
-		// were.
-		if (dataEntity.getReturncode().equals("0")) {
-			if (dataEntity.getData() != null) {
-				dataLoaded = true;
-				List<EnergyListEntity.DataEntity> dataArray = dataEntity.getData();
-				// Page 1 replaces the list and later pages append. Page then moves on, so the next
-				// load-more asks for the following page.
-				if (page == 1) {
-					array.clear();
-				}
-				array.addAll(dataArray);
-				listAdapter.notifyDataSetChanged();
-				page++;
-			}
-		} else {
-			// Code "002" on the first page empties the list. Other error codes keep what is shown.
-			// Either way dataLoaded is set, so lazyLoad makes no further request.
-			if (dataEntity.getReturncode().equals("002")
-					&& page == 1) {
-				array.clear();
-			}
-			listAdapter.notifyDataSetChanged();
-			dataLoaded = true;
-		}
-		finishRefresh();
-
-		finishDialog();
-	}
-
-	@Override
-	public void onError(NetResultEntity result) {
-		// Failure paths stop the indicators and the dialog but leave the list and page alone, so a
-		// retry asks for the same page again.
-		finishRefresh();
-		finishDialog();
-	}
-
-	@Override
-	public void onException() {
-		finishRefresh();
-		finishDialog();
-
-	}
-
-	@Override
-	public void onFailure(String result) {
-		finishRefresh();
-		finishDialog();
+		}
 	}
 
 	private ResponseCallback levelListener = new ResponseCallback() {
@@ -517,7 +548,7 @@
 				finishDialog();
 				return;
 			}
-			loadEnergyList();
+			loadEnergyList(1);
 		}
 
 		@Override
